Decoding a user's meeting status repeats the same field tag check, with the same error code and message, once for every field it knows. The few statements that say which fields are read, and in what order, are hard to pick out, and one copy could drift from the others. The tag rule should be stated once, with decoding results, field order and errors exactly as they are today.

In unpackData, each of the five known fields is preceded by the same three-line block: call readFieldType on the packer, pass its baseType and an expected tag to MessagePacker.matchType, and throw PackException with code 5 and the text PACK_TYPEMATCH_ERROR if the match fails. Only the expected tag differs: 3 for mobile_ and uid_, 2 for role_ and connectStatus_, 1 for isForbidden_. The assignments that describe the layout are buried between the copies, and anyone adjusting the error or the check has to do it five times without missing one.

I want to keep the check in one private static method, checkFieldType, which takes the packer and the expected tag and throws the same exception. Each field then becomes two lines, the tag and the read. I considered driving the fields from an array of tags, but the values go through getString, getInt and getBoolean into differently typed members, so a loop would need a switch and would be harder to follow than the straight sequence. Helpers that both check and return a value would need one variant per type, which spreads the rule out again. Other message classes may well repeat the same check, but sharing it more widely is a larger decision, so the method stays private here.

Order is what I must not disturb. Each tag has to be read immediately before its own value, and the value is assigned only once the check passes. Take a message with count 4 whose third tag is one that matchType rejects against 2. Today mobile_ and role_ are already assigned when the exception with code 5 is thrown, and connectStatus_ is left alone. With the shared method the same two assignments happen first, the third call throws the same code and text, and connectStatus_ is again untouched. The existing comment about fields staying overwritten after a failure therefore remains true.

The uid branch needs the same care. With a count of 4 the condition paraNum > 4 is false, so no fifth tag is read and uid_ keeps its value, both now and afterwards. With a count of 5 the tag is checked against 3 inside that branch and uid_ is then read. The check has to stay inside the condition, because moving it out would consume data that a four-field message does not have. PhoneMeetingClient and PhoneMeetingInterface call unpackData on a packer, and its signature and declared exception do not change for them. The one visible trace is that a mismatch's stack trace gains a frame for the new method.

A test should pin down a successful decode with counts 4 and 5, checking every member, and then a wrong tag at each of the five positions. For each mismatch it should assert the exception and that earlier fields are assigned while the failing one keeps its previous value. That would catch a wrong expected tag passed at any call, which is the most likely slip in a change like this. Nothing else has to move, since the tags and their order on the wire are untouched.

@@ -148,32 +148,22 @@
 
         // Each field's tag is checked against the tag packData writes for it. A mismatch throws
         // code 5, and fields decoded before the failure stay overwritten.
-        if (!MessagePacker.matchType(mp.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(mp, (byte) 3);
         mobile_ = mp.getString();
 
-        if (!MessagePacker.matchType(mp.readFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(mp, (byte) 2);
         role_ = mp.getInt();
 
-        if (!MessagePacker.matchType(mp.readFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(mp, (byte) 2);
         connectStatus_ = mp.getInt();
 
-        if (!MessagePacker.matchType(mp.readFieldType().baseType, (byte) 1)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(mp, (byte) 1);
         isForbidden_ = mp.getBoolean();
 
         // uid is read only when the count exceeds four; otherwise uid_ keeps whatever value it
         // already had.
         if (paraNum > 4) {
-            if (!MessagePacker.matchType(mp.readFieldType().baseType, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(mp, (byte) 3);
             uid_ = mp.getString();
         }
 
@@ -186,4 +176,14 @@
 
     }
 
+    /**
+     * Reads the next field's tag and throws code 5 unless it matches the expected one. Call it
+     * directly before reading the field's value.
+     */
+    private static void checkFieldType(MessagePacker mp, byte expectedType) throws PackException {
+        if (!MessagePacker.matchType(mp.readFieldType().baseType, expectedType)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
 }
